When the tracker list is refreshed, the expanded card does not follow its entry. The adapter remembers only an index. If a refresh inserts a new entry above the open one, a different entry's details open at that index. If the open entry disappears, whatever entry now sits there is opened instead.

The open card should stay with the same tracker entry, matched by its id, across a refresh. If that entry is gone, everything should show collapsed. Clearing the list should forget the selection.

The hosting screen also needs a way to:
- collapse the open card without a tap, for example after acting on an entry from its options menu;
- find out which entry is currently open.

Expansion state lives in two places. The adapter holds currentPosition, the index of the open card or -1. The index is also written through AppUtil.setTrackerCardSelectedPosition when a card is tapped open. On every bind, BindExpandable opens a card only if the stored selection equals its position and currentPosition is not -1. Everything else is hidden. Both values are plain indexes, and nothing ties them to the VitalDetailsModel that was opened.

replaceList swaps in the new list and calls notifyDataSetChanged, but it leaves currentPosition and the stored selection alone. TrackerFragment calls it with a fresh copy of the vital details whenever data arrives, so this happens on every refresh.

Take entries with ids 7, 9 and 12, and say the user opens the second card, id 9. Then currentPosition is 1 and the stored selection is 1. Now a refresh returns ids 15, 7, 9 and 12. Under the present lines, index 1 still counts as open, so after rebinding the card for id 7 opens and trackerExpandedView receives id 7's data. The user asked to see entry 9.

If the refresh instead returns ids 7 and 12, entry 9 is gone. The index 1 then opens id 12 with no tap at all. If the list shrinks below the old index, currentPosition points past the end. The next tap on another card would then probably call notifyItemChanged on a position that no longer exists.

The fix is to remember which entry is open, not just where it was. I keep the id of the expanded entry in a new field, stored as String.valueOf(item.getId()). I store it as text for two reasons:
- The only thing I rely on about getId is that it can be concatenated into the title, which onBindData already does. String.valueOf works whether the id is a primitive, a boxed number or a string.
- replaceList empties the old list before switching the field. Any lookup must therefore use a value that outlives that clear, not a reference into the old list.

The field is set when a tap expands a card and set to null when a tap collapses it. It is also refreshed in the rebind branch that opens a card, so it always names what is actually drawn open.

replaceList then looks the id up in the new list with a small linear search that returns the first matching index or -1.
- If the entry is found, currentPosition and the AppUtil selection both move to the new index. The bind check in BindExpandable is unchanged and opens the correct card.
- If it is not found, currentPosition goes back to -1 and the id is dropped. No card passes the currentPosition != -1 test, so everything binds collapsed.

previousPosition is reset as well, because it described a card in the old list.

In the first example, the lookup for "9" in 15, 7, 9, 12 gives 2. Card 2 opens with entry 9's data and card 1 stays closed. In the second example, the lookup for "9" in 7, 12 gives -1, and both cards bind collapsed.

I considered the alternative of always collapsing on replaceList. It is simpler, but it throws away the user's choice on every background refresh, even when nothing moved. Matching by id keeps the card open in the common case where the list comes back unchanged. That case works too: the lookup returns the same index, and the behaviour is what it was before.

Matching by model reference would not work here. The fragment hands over a new ArrayList built from the vital model on each load, and the model objects themselves are probably recreated per response.

clear() gets the same reset: currentPosition and previousPosition to -1 and the id to null. Without it, a later replaceList after a clear would look for an id from a list that was deliberately emptied. A rebind would also still treat an index as open.

I do not write -1 into AppUtil in either reset. The bind check already requires currentPosition to be set, and I don't know how the stored selection is used elsewhere, so I leave its contract alone.

For the host, I add two public methods.
- A collapse method. If no card is open it does nothing. Otherwise it records the old index as previousPosition, sets currentPosition to -1, drops the id and calls notifyItemChanged on the old index. The rebind then hides that card, because currentPosition is -1.
- A query for the expanded entry. It returns the model at currentPosition, or null when nothing is open or the index is out of range.

The collapse method deliberately posts no "tracker_adapter_expand_click" event. That event means a user tapped a card, and TrackerFragment uses its position to scroll. A programmatic collapse triggered by the fragment itself should not bounce back to it as a tap.

The tap flow itself keeps its order. The new card is shown, the previously open index is scheduled for a rebind, currentPosition and the stored selection are updated, and the event is posted. The only additions are recording or dropping the id next to the existing currentPosition assignments. The options click is untouched and still carries the whole item. Nothing the existing caller does changes: replaceList takes the same argument and TrackerFragment's calls still compile.

There are some edge cases.
- Duplicate ids: the first match wins, which is the best the adapter can do without a stronger key.
- A null id becomes "null" through String.valueOf and matches another null id. That is consistent with how the title already prints it.
- A refresh that delivers an empty list simply collapses everything.

The comments need updating too. The class header gains a sentence on how expansion now survives list replacement, and replaceList's comment describes the new behaviour.

A test should pin down four things:
- After expanding id 9 at index 1 and replacing with 15, 7, 9, 12, the expanded item is id 9 and currentPosition is 2.
- Replacing with 7, 12 leaves nothing expanded.
- clear() followed by replaceList with the original list leaves nothing expanded.
- The collapse method returns the adapter to a state where the expanded item is null and no expand event is posted.

@@ -4,7 +4,9 @@
  * whether a card is open from currentPosition and the selection stored through AppUtil, and wires
  * the click handlers. Clicks are not acted on here. They are posted on the default EventBus with
  * the caller strings "tracker_adapter_expand_click" and "tracker_adapter_options_click", which
- * TrackerFragment handles.
+ * TrackerFragment handles. The expanded card follows its entry by id: when replaceList brings in
+ * new data, the same entry stays open at its new position, and if it is gone every card binds
+ * collapsed. The host can also collapse the open card or ask which entry is open.
  */
 package com.zalvelin.doctor.fragment.patient_profile_record.adapter;
 
@@ -35,6 +37,11 @@
      */
     private int previousPosition = -1;
     private int currentPosition = -1;
+    /**
+     * The id of the entry shown in the expanded card, kept as text so it can be found again after
+     * replaceList has emptied the old list; null when no card is expanded.
+     */
+    private String expandedEntryId = null;
 
     public RecyclerTrackerAdapter(ArrayList<VitalDetailsModel> list) {
         super(list);
@@ -42,17 +49,68 @@
     }
     /**
      * The current list object is emptied before the field points at the new one, so callers pass a
-     * list other than the current one, as TrackerFragment does with a fresh copy.
+     * list other than the current one, as TrackerFragment does with a fresh copy. If a card is
+     * expanded, the entry with the same id stays expanded at its new position; when the new list no
+     * longer holds that entry, every card binds collapsed.
      */
     public void replaceList(ArrayList<VitalDetailsModel> list) {
         this.list.clear();
         this.list = list;
+        previousPosition = -1;
+        int newPosition = findPositionOfEntry(expandedEntryId);
+        if (newPosition != -1) {
+            currentPosition = newPosition;
+            AppUtil.setTrackerCardSelectedPosition(newPosition);
+        } else {
+            currentPosition = -1;
+            expandedEntryId = null;
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.list.clear();
+        previousPosition = -1;
+        currentPosition = -1;
+        expandedEntryId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the expanded card, if any, without posting an expand event. The card rebinds
+     * collapsed because currentPosition is -1 by then.
+     */
+    public void collapseExpanded() {
+        if (currentPosition == -1) {
+            return;
+        }
+        int collapsedPosition = currentPosition;
+        previousPosition = collapsedPosition;
+        currentPosition = -1;
+        expandedEntryId = null;
+        notifyItemChanged(collapsedPosition);
+    }
+
+    /**
+     * Returns the entry shown in the expanded card, or null when every card is collapsed.
+     */
+    public VitalDetailsModel getExpandedItem() {
+        if (currentPosition < 0 || currentPosition >= list.size()) {
+            return null;
+        }
+        return list.get(currentPosition);
+    }
+
+    private int findPositionOfEntry(String entryId) {
+        if (entryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (entryId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -86,6 +144,7 @@
         // card is hidden.
         if (AppUtil.getTrackerCardSelectedPosition() == position && currentPosition != -1) {
             currentPosition = AppUtil.getTrackerCardSelectedPosition();
+            expandedEntryId = String.valueOf(item.getId());
             holder.trackerExpandedView.setData(item);
             holder.showView();
         } else {
@@ -97,6 +156,7 @@
             if (currentPosition == position) {
                 holder.hideView();
                 currentPosition = -1;
+                expandedEntryId = null;
                 // The expand event is posted for collapses as well as expansions and carries the
                 // clicked position, which TrackerFragment uses to scroll.
                 eventBus.post(new Event.RecyclerOptionEvent<>("tracker_adapter_expand_click", holder.mainRelativeLayout, position));
@@ -110,6 +170,7 @@
                     notifyItemChanged(previousPosition);
                 }
                 currentPosition = position;
+                expandedEntryId = String.valueOf(item.getId());
                 AppUtil.setTrackerCardSelectedPosition(position);
                 eventBus.post(new Event.RecyclerOptionEvent<>("tracker_adapter_expand_click", holder.mainRelativeLayout, position));
 
